The selection dialog can only be as wide as the whole display or whatever width its style gives it. Centred pickers, such as the grade and number choosers, end up running edge to edge on wide screens, with no way to leave some margin. I'd like to be able to size the dialog as a fraction of the screen width, for example 80%. That should work both when the dialog is built and afterwards. Out-of-range values should be rejected. Every existing way of building the dialog must keep its current width.

Every constructor in SelectDialog computes the width the same way. It creates a DisplayMetrics, fills it from the activity's default display and assigns dm.widthPixels straight to layoutParams.width. The two constructors that take a fullscreen flag do this only when the flag is true. Otherwise the width is left as the style and window give it. None of them offers anything between full width and the style's width, so a dialog shown with Gravity.CENTER spans the whole display.

The need comes from how the dialog is used. The program builds several of these dialogs with Gravity.CENTER. For a centred chooser, a dialog that touches both screen edges looks like a bottom sheet that has lost its place. The fullscreen=false path does not help much either, because that width depends entirely on the style. A caller who wants "most of the screen, with a margin" has no way to say so.

I want the width expressed as a ratio of the display width. A ratio of 1 reproduces today's full-width behaviour exactly, and a ratio such as 0.8 leaves a margin on each side. A fixed pixel margin would be the other obvious choice. But the existing code already thinks in terms of the display width, and a ratio scales across screen sizes without the caller converting dp to pixels.

The five constructors repeat the metrics lookup, and a ratio option would add one more copy. So I am pulling the lookup into one private helper, getWidthByRatio(Activity, float). It fills dm and returns Math.round(dm.widthPixels * widthRatio). Each constructor now calls it with 1.0f where it used to assign dm.widthPixels. The fullscreen constructors call it only inside their if (fullscreen) block, as before. The dm field stays and is still filled, now in one place.

Passing 1.0f must give exactly the old value. An int widthPixels multiplied by 1f is exact for any realistic screen width, because floats represent integers exactly up to 2^24. Math.round of that value returns the same integer. On a 1080-pixel-wide display the present lines set width to 1080, and the new lines set 1080 as well. With a ratio of 0.8 the same display gives 864. On a 720-pixel display a ratio of 0.85 gives a product of 612, and rounding gives 612. Truncating would also have given 612 here.

The helper validates the ratio. Zero or a negative value would produce a width of 0 or less. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants in window layout params, so a bad ratio could silently turn into a different layout mode. A ratio above 1 would push the window past the display. The helper throws IllegalArgumentException with the offending value unless the ratio lies in (0, 1]. No current path can hit the exception, because every existing constructor passes exactly 1.0f.

Callers need two entry points. The first is a constructor that takes the ratio at build time. The natural companion is the dimAmount constructor, because it is already the "full control" variant for a centred dialog. I cannot add a (Activity, View, int, float) overload for the ratio, since that signature already belongs to dimAmount. So the new constructor takes dimAmount and then widthRatio. The old dimAmount constructor becomes a one-line delegation with a ratio of 1.0f.

The delegation also fixes a quiet inconsistency. The dimAmount constructor never assigns this.context, while every other constructor does. The new five-argument constructor assigns it, so both paths now leave context set. That matters for the second entry point.

The second entry point is a public setWidthRatio(float). It suits callers who build the dialog through the anim or custom-style constructors and still want a proportional width. It re-reads the window attributes, sets the width from the helper and calls setAttributes again. It needs an Activity for the window manager. The context field holds the Activity passed to every constructor, so casting it back to Activity is safe now that all constructors assign it. Calling it on a dialog built with fullscreen=false simply replaces the style-derived width.

The order of window operations inside the constructors does not change. In each constructor the width is still set before alpha, dimAmount and the single setAttributes call. The anim constructor still applies setWindowAnimations after setAttributes and before adding FLAG_DIM_BEHIND. The new constructor follows the same sequence as the dimAmount constructor: gravity, width, alpha 1, dimAmount, setAttributes, then the dim flag.

Some comments need mending. The comment in the first constructor that explains the 1080-pixel example belongs with the arithmetic, so it moves into the helper and now mentions the 0.8 case too. The fullscreen constructor's note says a false flag keeps the style's width. That is still true at construction time, but it should mention that setWidthRatio can override it afterwards. The class description says most constructors stretch the dialog to full width, and it should now add that a proportional width is possible.

Existing callers are unaffected. The call sites in the program use the three-argument constructor with Gravity.CENTER and a few of the other signatures. All of them resolve to the same constructors as before and still get the full display width. Overload resolution is unchanged. A (Activity, View, int, float) call still lands on dimAmount and an int fourth argument still means anim. The new five-argument form clashes with nothing, including the Style-first constructor.

For tests, a dialog built with the three-argument constructor should still have a window width equal to the display's widthPixels. The five-argument constructor with 0.8 on a known display width should yield the rounded product. setWidthRatio should change the width of an already-built dialog, including one created with fullscreen=false. Ratios of 0, -0.5 and 1.5 should all throw, and a ratio of exactly 1 should be accepted.

@@ -12,7 +12,8 @@
 /**
  * Dialog whose window is anchored by the given gravity and made opaque (alpha 1). Most
  * constructors stretch it to the full display width, and every constructor dims the content behind
- * it.
+ * it. The width can instead be a proportion of the display width, either at construction time or
+ * later through setWidthRatio.
  */
 public class SelectDialog extends Dialog {
 
@@ -41,11 +42,8 @@
 		// below, so every field change has to come before that call.
 		layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = gravity;
-		dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Uses the raw display width in pixels, so on a 1080-pixel-wide screen the dialog is 1080
-		// pixels wide.
-		layoutParams.width = dm.widthPixels;
+		// A ratio of 1 stretches the dialog across the whole display width.
+		layoutParams.width = getWidthByRatio(context, 1.0f);
 		layoutParams.alpha = 1.0f;
 		getWindow().setAttributes(layoutParams);
 		// 背景变暗
@@ -70,9 +68,7 @@
 		setContentView(contentView);
 		layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = gravity;
-		dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		layoutParams.width = dm.widthPixels;
+		layoutParams.width = getWidthByRatio(context, 1.0f);
 		layoutParams.alpha = 1.0f;
 		getWindow().setAttributes(layoutParams);
 		// anim must be a style resource holding window animations, not an animator resource.
@@ -100,11 +96,9 @@
 		layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = gravity;
 		// When fullscreen is false the width stays whatever the dialog style and window already
-		// give it.
+		// give it, unless setWidthRatio is called afterwards.
 		if (fullscreen) {
-			dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			layoutParams.width = dm.widthPixels;
+			layoutParams.width = getWidthByRatio(context, 1.0f);
 		}
 		layoutParams.alpha = 1.0f;
 		getWindow().setAttributes(layoutParams);
@@ -134,9 +128,7 @@
 		layoutParams = getWindow().getAttributes();
 		layoutParams.gravity = gravity;
 		if (fullscreen) {
-			dm = new DisplayMetrics();
-			context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			layoutParams.width = dm.widthPixels;
+			layoutParams.width = getWidthByRatio(context, 1.0f);
 		}
 		layoutParams.alpha = 1.0f;
 		getWindow().setAttributes(layoutParams);
@@ -157,13 +149,30 @@
 	 *
 	 */
 	public SelectDialog(Activity context, View contentView, int gravity, float dimAmount) {
-		super(context, R.style.dialog);
-		setContentView(contentView);
-		layoutParams = getWindow().getAttributes();
-		layoutParams.gravity = gravity;
-		dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		layoutParams.width = dm.widthPixels;
+		this(context, contentView, gravity, dimAmount, 1.0f);
+	}
+
+	/**
+	 * 和上面的差不多，但是宽度可以按屏幕宽度的比例设置
+	 * @param context
+	 * 上下文对象 Activity
+	 * @param contentView
+	 * 布局view
+	 * @param gravity
+	 * 位置 中左右
+	 * @param dimAmount
+	 * 背景变暗程度（0~1）
+	 * @param widthRatio
+	 * 宽度占屏幕宽度的比例（0~1]，1 为铺满
+	 *
+	 */
+	public SelectDialog(Activity context, View contentView, int gravity, float dimAmount, float widthRatio) {
+		super(context, R.style.dialog);
+		this.context = context;
+		setContentView(contentView);
+		layoutParams = getWindow().getAttributes();
+		layoutParams.gravity = gravity;
+		layoutParams.width = getWidthByRatio(context, widthRatio);
 		layoutParams.alpha = 1.0f;
 		// Expected range is 0 (no dimming) to 1 (fully dark). It only shows because
 		// FLAG_DIM_BEHIND is added below.
@@ -173,4 +182,36 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
-	}
+	/**
+	 * 设置对话框宽度占屏幕宽度的比例，构造之后、显示前后都可以调用
+	 * @param widthRatio
+	 * 宽度占屏幕宽度的比例（0~1]，1 为铺满
+	 *
+	 */
+	public void setWidthRatio(float widthRatio) {
+		layoutParams = getWindow().getAttributes();
+		layoutParams.width = getWidthByRatio((Activity) context, widthRatio);
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * 按屏幕宽度的比例计算对话框宽度
+	 * @param context
+	 * 上下文对象 Activity
+	 * @param widthRatio
+	 * 宽度占屏幕宽度的比例（0~1]，1 为铺满
+	 * @return 对话框宽度，单位像素
+	 *
+	 */
+	private int getWidthByRatio(Activity context, float widthRatio) {
+		if (widthRatio <= 0f || widthRatio > 1f) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Uses the raw display width in pixels, so on a 1080-pixel-wide screen a ratio of 1 gives
+		// 1080 pixels and a ratio of 0.8 gives 864.
+		return Math.round(dm.widthPixels * widthRatio);
+	}
+
+	}
